Adding a site to the third-party cookies allowlist takes more tapping than it should. The dialog opens without asking for the keyboard or focusing its only field, its setup never asks for a layout suited to site addresses, and it gives the keyboard's Done or Enter key no way to confirm. Please let the whole entry be made from the keyboard: the field is ready for typing as soon as the dialog appears, with an address-style single-line keyboard, and Done or Enter does what tapping OK does. When OK is disabled, those keys must submit nothing. The cookie policy choices stay as they are.

The dialog exists to collect one piece of text, yet its setup treats the field as something the user will find and operate by touch. The code takes `binding.editText`, clears it and attaches a `ValidatingTextWatcher`. It never requests focus, never chooses an input type and never says what the keyboard's action key should do. The add button on the cookies screen constructs this listener with code 3, so every new allowlist entry goes through this path.

The second half of the gap is at the window. The code fetches the dialog's window and decor view only to apply insets, then moves on to the layout array and holder. Nothing there asks for the soft keyboard, so whether it appears is left to platform defaults and the theme. In the usual case I expect the user has to tap the field first, which is a wasted step in a dialog with nothing else to fill in.

The third part is confirmation. I see no editor action listener attached between creating the dialog and showing it. Without one, the platform's normal response to Done is to hide the keyboard, leaving the dialog open. With a physical keyboard, Enter does not reach OK either. Some helper called here could conceivably install such a listener, but their names speak of validation and showing, so that is probably not the case and is worth a quick check.

For confirming, the tempting route is to keep a reference to the OK listener and invoke it directly from the key handler. I prefer to click the real positive button. The show listener receives the dialog, the holder and the dispatcher, so it probably adjusts the button once the dialog is visible, perhaps replacing its click handler. Going through `getButton` and `performClick` runs whatever a tap would run at that moment, so there is only one submission path to keep correct.

That choice has one trap: `performClick` fires the click listener even on a disabled button, because the enabled check normally happens in touch handling. The handler therefore has to test `isEnabled` itself. If validation has disabled OK, the key does nothing and is still consumed, which also keeps the keyboard up so the user can correct the text. If the button is enabled, the existing OK behaviour decides what happens, including any validation done on click.

Key handling needs care because the callback arrives in two shapes. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null event. A physical Enter comes with a `KeyEvent`, once for the press, possibly repeated while held, and once for the release. Recent platform versions may also pass the done action together with that event, so the action id alone cannot tell the two apart. I look at the event first, consume everything before the release, and click only on `ACTION_UP`.

Take `example.com` typed into the field with OK enabled. Under the present lines, Done gets the platform's default treatment, and the user then has to reach for OK. Under the new ones, Done arrives with a null event, passes the action test, finds the enabled button and clicks it once. Holding a physical Enter for a while gives several `ACTION_DOWN` callbacks, all consumed without a click, and then one `ACTION_UP` that clicks once, so a single press cannot submit twice.

For the field itself, `TYPE_TEXT_VARIATION_URI` combined with the text class suits a site address: keyboards usually offer the dot and slash readily. Because the type carries no multi-line flag, the platform also makes the field single-line, which is what lets the action key appear instead of a newline. An entry is most likely one site at a time. If the allowlist is meant to accept several lines in one go, that assumption has to be checked before this goes in.

Order matters slightly here. Changing the input type can make the text view set its text again internally, and I do not want that to reach the validating watcher before the user has typed anything. So the type, the action and the focus request go directly after the field is obtained, ahead of the existing `setText` and the watcher registration. The present comment about clearing the text before the watcher is added stays true, and the field still starts empty.

For the keyboard, I set the window's soft input state rather than posting a call to the input method service. The window flag is honoured when the dialog gains focus, so there is no delay to guess. Overwriting the whole mode would drop the theme's adjustment bits, which govern how the dialog makes room for the keyboard. I therefore mask out only the state part and combine the rest with `SOFT_INPUT_STATE_VISIBLE`. Reading the mode after `getDecorView` matters, since building the decor is when the theme's value is applied.

The key listener is attached to the same field, after the dialog exists, because it needs the dialog to find the button. The button may be null before the dialog is shown, so the handler allows for that, although a key can hardly arrive that early. I keep this in a small static helper next to `onClick` instead of growing the default branch further. The other branches need nothing: codes 0, 1 and 2 never build this dialog, and the constructor keeps its signature, so the screen's existing calls are untouched.

A test should open the dialog through code 3 and check that the field has focus and the URI input type. It should then send the done action with OK enabled and expect one click, and repeat with OK disabled and expect none while the callback still returns true. A physical Enter should be pinned as press, repeat, release giving exactly one click, with the done action id as well as `IME_NULL`. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. Finally, the window's adjustment bits should be equal before and after the state is changed.

@@ -5,6 +5,8 @@
  * policy's value in the privacy preferences. Any other code builds and shows an allowlist dialog
  * with a single text field. That field is wired to a validating text watcher, an OK button
  * listener and a show listener, which share the new binding, the activity and one holder object.
+ * The dialog can be completed from the keyboard: the field is focused with the keyboard open, and
+ * the Done or Enter key clicks the OK button as long as that button is enabled.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Lazy;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,38 @@
     public CookieOptionClickListener(ThirdPartyCookiesActivity thirdPartyCookiesActivity, int action) {
         this.action = action;
         this.activity = thirdPartyCookiesActivity;
+    }
+
+    /**
+     * Makes the keyboard's Done action and a physical Enter key in the field act like a tap on the
+     * dialog's OK button. Nothing is submitted while that button is disabled.
+     */
+    private static void confirmFromKeyboard(TextView field, final AlertDialog dialog) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical key reports its press, any repeats and its release. Only the release
+                // confirms, so holding the key down cannot submit more than once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The button itself is clicked, so the key runs whatever a tap would run.
+                // performClick ignores the enabled state, which is why it is checked here.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // The key is consumed even when nothing was submitted, which keeps the keyboard
+                // open for correcting the text.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +119,12 @@
                 TextInputLayout textInputLayout = binding.layout;
                 textInputLayout.setHint(R.string.third_party_cookies_allowlist_field_hint);
                 TextView textView = binding.editText;
+                // An entry is a site address, so the keyboard gets the URI layout. This type has no
+                // multi-line flag, which makes the field single-line and leaves room for Done.
+                // Changing the type may set the text again, so it also comes before the watcher.
+                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textView.requestFocus();
                 // The text is cleared before the watcher is added, so this set does not reach the
                 // ValidatingTextWatcher.
                 textView.setText("");
@@ -103,6 +148,12 @@
                     if (decorView != null) {
                         DialogUtils.applyInsets(decorView);
                     }
+                    // Only the keyboard state is replaced. The adjustment bits are kept, and they
+                    // are read after the decor view exists because the theme has set them by then.
+                    int otherModeBits = window.getAttributes().softInputMode
+                            & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                    window.setSoftInputMode(otherModeBits
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 // The layout goes into a one-element array, and one empty ObjectRef is made, so
                 // the dispatcher and the show listener work on the same holder object.
@@ -115,6 +166,9 @@
                 if (editText != null) {
                     FileUtils2.addValidationWatcher(taskDispatcher, editText);
                 }
+                // The OK button is looked up when a key arrives, so this can be attached before the
+                // dialog is shown.
+                confirmFromKeyboard(textView, dialog);
                 dialog.setOnShowListener(new DialogShowListener(holder, dialog,
                         taskDispatcher));
                 dialog.show();
